The renderer tests repeat the same low-level lookups into the recording shadow again and again. Texture coordinates are read by raw array index with the tolerance typed out each time. Vertex counts are dug out of the first recorded draw by hand. Draw totals are taken straight from the list size. This makes each assertion hard to read, and it is easy to check the wrong corner or use the wrong tolerance. I want these checks expressed once, in terms of what they mean: corner u values, a single texture coordinate, vertices per draw and number of draws. Every existing check must stay at least as strict as it is now.

The test class drives the renderer against the recording GLES20 shadow and then inspects what that shadow saw. It does this inline in every test. The vertex count of the first draw is `RecordingGLES20.draws.get(0)[0]`, which appears twice with the literals 36 and 6. The number of draws is `RecordingGLES20.draws.size()`, used twice with 7 and 11. The texture coordinate checks are the bulk of it. `RecordingGLES20.lastTexCoords[i]` appears nine times with a tolerance of either `1e-6f` or `0.0f` spelled out at each site.

The repetition is more than cosmetic. The card test always checks the same pair of indices, 0 and 2, because those are the u values of the first two corners of the quad. The mirrored and back variants only ever look at that pair. A reader has to work out from the comments that index 2 means "u of the second corner" rather than "some third float". Nothing in the code names that pairing, so a slip such as checking index 1 where 2 was meant would look plausible. The tolerance is also scattered. The same `1e-6f` for floating-point rounding of sheet fractions like 2/3 is retyped seven times, while the whole-texture case deliberately uses an exact `0.0f`.

I want to give these lookups names that say what is being measured. I will add four static helpers at the bottom of the class. `vertexCount(int draw)` returns the first element of the recorded entry. `drawCount()` returns the size of the record. `assertTexCoord(int index, float expected, float delta)` compares one slot of `lastTexCoords`. `assertCornerUs(float first, float second, float delta)` checks indices 0 and 2 together, with a comment explaining why those two indices. The rounding tolerance becomes a single constant, `TEX_DELTA`, placed next to the fields. The MVP comparison keeps its own literal `1e-6f`, since a matrix tolerance is a different concern from sheet-fraction rounding.

I considered a two-argument `assertTexCoord` that always applies `TEX_DELTA`. The card-back check needs the exact comparison, though. Keeping `delta` explicit everywhere means the strictness of each check stays visible at the call site, and nothing silently loosens from `0.0f` to `1e-6f`. That is the one thing this cleanup must not do. The helpers pass the caller's delta straight through to `assertEquals(expected, actual, delta)`, so each assertion keeps the bound it has today.

I also considered folding the v check at index 1 into a larger "assert corner" helper taking u and v. Only the first card check and the font check look at index 1, and they look at different corners' worth of data. A general corner helper would need arguments none of the other sites use. The u-pair helper covers the pattern that actually repeats three times. The single-coordinate helper covers the rest.

Walking through the column-2-of-3 card shows the values stay identical. Today the test asserts `lastTexCoords[0]` equals 2/3, then `[1]` equals 1.0, then `[2]` equals 1.0, all within 1e-6. Afterwards `assertCornerUs(2.0f / 3, 1.0f, TEX_DELTA)` checks `[0]` against 2/3 and `[2]` against 1.0. Then `assertTexCoord(1, 1.0f, TEX_DELTA)` checks `[1]` against 1.0. Every comparison and bound is the same; only the order of the index-1 and index-2 checks swaps, which matters only to which failure is reported first. For the mirrored card the pair becomes (1.0, 2/3). For the card back it is (0.0, 1.0) with delta `0.0f`, unchanged from the literal zero used today.

For "Captain", the current code asserts the record holds 7 entries. It then asserts the last letter's first two coordinates are 14/16 and 7/16 within 1e-6. The new lines compare `drawCount()` to 7 and call `assertTexCoord` on indices 0 and 1 with `TEX_DELTA`, giving the same values and the same tolerance. The skeleton loop's check of 11 and the cube's 36 likewise go through `drawCount()` and `vertexCount(0)`.

The helpers read the shadow's static fields at call time, the same moment the inline expressions read them now. The `RecordingGLES20.reset()` between the word and skeleton halves still takes effect before `drawCount()` is consulted. `vertexCount(0)` still throws the same index exception if nothing was drawn, so a renderer that draws nothing still fails loudly. The helpers are private and static, so nothing outside the test class can come to depend on them.

No renderer or panel code changes, and no production name is touched. The setup, the surface-ratio test and the MVP computation stay exactly as written. The imports are already sufficient, because the helpers use only `assertEquals` and the shadow's existing fields.

What the tests pin down stays the same. The cube uploads projection × view × model and issues one draw of 36 vertices. A card issues one draw of 6 vertices and takes the u range of its sheet column, mirrored when asked. The card back spans the whole texture exactly. A word issues one draw per letter, with the font cell chosen from the character code. Each skeleton part is one draw. After the cleanup those facts read directly from the helper names instead of from array indices.

@@ -23,6 +23,8 @@
 public class RendererTest {
     private MainGamePanel panel;
     private MainGamePanel.MyGLRenderer renderer;
+    // Room for float rounding in sheet fractions such as 2/3.
+    private static final float TEX_DELTA = 1e-6f;
 
     @Before
     public void setUp() {
@@ -61,41 +63,59 @@
         Matrix.multiplyMM(mv, 0, renderer.mViewMatrix, 0, panel.mModelMatrix, 0);
         Matrix.multiplyMM(mvp, 0, renderer.mProjectionMatrix, 0, mv, 0);
         assertArrayEquals(mvp, renderer.mMVPMatrix, 1e-6f);
-        assertEquals(36, RecordingGLES20.draws.get(0)[0]);
+        assertEquals(36, vertexCount(0));
     }
 
     @Test
     public void cardsTakeTheirSheetCell() {
         // Column 2 of 3 spans u from 2/3 to 1, drawn as two triangles of six vertices.
         renderer.drawCardLightEnabled(1, 0, 2, 3, 1, 0.0f);
-        assertEquals(6, RecordingGLES20.draws.get(0)[0]);
+        assertEquals(6, vertexCount(0));
         // bottom left corner first: u from 2/3, v at the row's bottom
-        assertEquals(2.0f / 3, RecordingGLES20.lastTexCoords[0], 1e-6f);
-        assertEquals(1.0f, RecordingGLES20.lastTexCoords[1], 1e-6f);
-        assertEquals(1.0f, RecordingGLES20.lastTexCoords[2], 1e-6f);
+        assertCornerUs(2.0f / 3, 1.0f, TEX_DELTA);
+        assertTexCoord(1, 1.0f, TEX_DELTA);
 
         // The mirrored card swaps the u values, so the first corner starts at 1.
         renderer.drawCardMirrorLightEnabled(1, 0, 2, 3, 1, 0.0f);
-        assertEquals(1.0f, RecordingGLES20.lastTexCoords[0], 1e-6f);
-        assertEquals(2.0f / 3, RecordingGLES20.lastTexCoords[2], 1e-6f);
+        assertCornerUs(1.0f, 2.0f / 3, TEX_DELTA);
 
-        // the whole texture
+        // the whole texture, compared exactly
         renderer.drawCardBack(1, -1, 0, 0, 0, 3);
-        assertEquals(0.0f, RecordingGLES20.lastTexCoords[0], 0.0f);
-        assertEquals(1.0f, RecordingGLES20.lastTexCoords[2], 0.0f);
+        assertCornerUs(0.0f, 1.0f, 0.0f);
     }
 
     @Test
     public void wordsAndSkeletonsDrawAPieceEach() {
         // One draw per letter, so the seven letters of "Captain" give seven draws.
         renderer.drawWord("Captain", 1, false, 0);
-        assertEquals(7, RecordingGLES20.draws.size());
+        assertEquals(7, drawCount());
         // the last letter, 'n', is 110: row 6, column 14 of the 16 x 16 font sheet
-        assertEquals(14.0f / 16, RecordingGLES20.lastTexCoords[0], 1e-6f);
-        assertEquals(7.0f / 16, RecordingGLES20.lastTexCoords[1], 1e-6f);
+        assertTexCoord(0, 14.0f / 16, TEX_DELTA);
+        assertTexCoord(1, 7.0f / 16, TEX_DELTA);
         RecordingGLES20.reset();
         // Each of the 11 parts is one triangle draw.
         for (int part = 0; part < 11; part++) renderer.drawSkeleton(part);
-        assertEquals(11, RecordingGLES20.draws.size());
+        assertEquals(11, drawCount());
+    }
+
+    // Number of draw calls recorded since the last reset.
+    private static int drawCount() {
+        return RecordingGLES20.draws.size();
+    }
+
+    // Number of vertices sent by the draw call at the given position in the record.
+    private static int vertexCount(int draw) {
+        return RecordingGLES20.draws.get(draw)[0];
+    }
+
+    // Checks one texture coordinate of the last draw.
+    private static void assertTexCoord(int index, float expected, float delta) {
+        assertEquals(expected, RecordingGLES20.lastTexCoords[index], delta);
+    }
+
+    // The first two corners of a quad share v, so their u values sit at indices 0 and 2.
+    private static void assertCornerUs(float first, float second, float delta) {
+        assertTexCoord(0, first, delta);
+        assertTexCoord(2, second, delta);
     }
 }
